Both row-building loops in ProjectCursor now read alike, and writeRow no longer repeats its parameter checks and column 0 in each branch. The summary branch of fillRows also stops building a row map for projects that its id filter then skips. Rows, column order, values, exceptions and the result for both kinds stay as they are.

Today fillRows has two branches written in two styles. The kind 0 branch walks the projects with a for-each loop and ends with break. The summary branch drives an explicit Iterator called it2 through a while loop and ends with return. It also creates its LinkedHashMap before it checks the filter. A project that fails the id filter still gets a map allocated, and `continue` then throws the map away. writeRow has a related problem. Both switch cases start with the same two Intrinsics.checkNotNullParameter calls and the same rowCursor.setInteger(0, map.get(0)), and differ only in columns 1 and up.

My plan is to rewrite the summary branch as a for-each over the same cast list that kind 0 uses. The id and filter check come first, and the map is created only once a project is kept. The branch then ends with break, like its sibling. In writeRow I lift the two parameter checks and the column 0 write above the switch. The cases keep only what really differs: kind 0 writes column 1 with setInteger, and the others write columns 1 through 4 with setValue. I could go further and merge the two fillRows branches into one loop, since both iterate allProjects. But the row shapes, the filter types and the per-project work differ too much, and a merged loop would need kind checks inside the body. That would be harder to read than two parallel loops.

Order and exceptions need care. The `(Long) obj` cast stays inside the loop, right where it is today. Hoisting it would throw ClassCastException for a non-Long filter even when allProjects is empty, and today that case does not throw. The JsonCaptureProvider.helper.getClass() call and the checkNotNullExpressionValue on the environment child keep their place and their order relative to the puts. In writeRow the null checks still run before any setter. A null map still fails on "input" before anything is written. Column 0 is still set first in both kinds. The Iterator import stays, because kind 0 still uses one for the configurations.

Take kind 1 with filter 7 and projects whose ids are 3 and 7, in that order. Today project 3 gets a fresh map that is discarded, and project 7 yields the row {0: 7, 1: name, 2: date, 3: environment_type, 4: null}. With the new code project 3 is skipped before any map exists, and the same single row results. With a null filter both projects produce rows in project order, as before. For kind 0 with the set {7}, fillRows does not change. writeRow on a row {0: 11, 1: 7} still calls setInteger(0, 11) and then setInteger(1, 7).

A test should pin down these cases. For kind 1, a null filter and a matching id filter should give identical rows with five columns each, and a project without an id should be skipped under a non-null filter. For kind 0, a project with several configurations should give one row per configuration, all sharing column 1. writeRow should emit the same setter calls for both kinds, and should reject a null rowCursor or map before touching the output. Callers that build ProjectCursor with a Long for kind 1 or a Set for kind 0 need no change.

@@ -57,10 +57,7 @@
                 }
                 break;
             default:
-                Iterator<JsonNode> it2 = ((List<JsonNode>) JsonProjectProvider.allProjects(provider)).iterator();
-                while (it2.hasNext()) {
-                    JsonNode jsonNode = it2.next();
-                    Map<Integer, Object> mapV2 = new LinkedHashMap();
+                for (JsonNode jsonNode : (List<JsonNode>) JsonProjectProvider.allProjects(provider)) {
                     Long l = jsonNode.getLong("id");
                     Long filterId = (Long) obj;
                     // A null filter keeps every project; otherwise equality decides, so a project
@@ -68,6 +65,7 @@
                     if (filterId != null && !Intrinsics.areEqual(filterId, l)) {
                         continue;
                     }
+                    Map<Integer, Object> mapV2 = new LinkedHashMap();
                     mapV2.put(0, l);
                     mapV2.put(1, jsonNode.getString("name"));
                     mapV2.put(2, jsonNode.getString("date"));
@@ -79,7 +77,7 @@
                     mapV2.put(4, null);
                     arrayList.add(mapV2);
                 }
-                return;
+                break;
         }
     }
 
@@ -89,17 +87,14 @@
      */
     @Override // app.json.RowCursor
     public final void writeRow(RowCursor rowCursor, Map map) {
+        Intrinsics.checkNotNullParameter(rowCursor, "output");
+        Intrinsics.checkNotNullParameter(map, "input");
+        rowCursor.setInteger(0, map.get(0));
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                rowCursor.setInteger(0, map.get(0));
                 rowCursor.setInteger(1, map.get(1));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                rowCursor.setInteger(0, map.get(0));
                 rowCursor.setValue(1, map.get(1));
                 rowCursor.setValue(2, map.get(2));
                 rowCursor.setValue(3, map.get(3));
